The grid screen's tests only look at a few tiles and a single trip to the preview. Only two tiles have their pages checked, so an adapter that sent the other two tiles to the same game as one of them would still pass. The one-time interstitial is only checked within a single visit to the grid. The banner swap is checked for one return from the preview only. The tests should cover every bundled tile, confirm the interstitial stays silent after coming back to the grid, and confirm the grid keeps exactly one fresh banner over several round trips.

The test class drives the grid under Robolectric with the Unity Ads stubs. `tappedGameOpensItsOwnPage` checks tile (0, 0) against the block-fit url and tile (1, 1) against the hill-climb url. Its comment explains that using two rows and two positions catches an adapter that sends every tile to the same game. That covers one failure mode. An adapter that mixes up positions within a row, or reuses one row's urls for another, could still send tiles (0, 1) and (1, 0) to a page another tile already owns, and nothing would notice. `gridShowsEachCategoryWithItsGames` proves those two tiles exist and carry the names Word Maze and Turbo Lane, but nothing checks where they lead.

I do not want to write out the urls of those two tiles. The file never names them, so they would be a guess. What I can pin down without guessing is that the four tiles lead to four different pages. I tap every tile in rows 0 and 1, positions 0 and 1, and check that each intent names `GamePreviewActivity`. I then read the WebView's last loaded url through a preview and collect the urls in a `HashSet`. If the set holds four entries, no two tiles share a page.

Take the case where the adapter handed tile (0, 1) the block-fit url and tile (1, 0) the hill-climb url. The present tests still pass, because (0, 0) gives block-fit and (1, 1) gives hill-climb. The new test collects only two distinct urls and fails on `assertEquals(4, urls.size())`. With a correct adapter the set holds block-fit, hill-climb and the two other pages, so the size is 4. I also re-tap (0, 0) at the end and expect block-fit again. That shows a repeat tap is not routed somewhere else, for example by a click handler that captures a stale position.

To read the url I need a small helper that builds the preview from an intent and returns `getLastLoadedUrl` from the WebView's shadow. It is the same two calls `assertLoads` makes before checking settings. I leave `assertLoads` as it is rather than routing it through the helper, because it needs the `WebView` itself for the settings and client checks.

The interstitial test registers an `IUnityAdsListener` after launch. It taps twice in row 0 and expects exactly one start and one `COMPLETED` finish. The listener is written inline, and I need the same listener for a second test, so I move its registration into a helper that returns the recording list. The comment about being added after launch moves with it, since it is still true. The existing test keeps the same assertions and the same expected list, so nothing is loosened.

The gap in interstitial coverage is a return to the grid. The grid goes through pause, stop, restart and resume when the preview closes. If the grid kept its "already shown" state in something reset on resume, the next tap would play the ad again. The existing test never leaves the grid, so it cannot catch that. The new test registers the listener, taps (0, 0), idles and sends the grid through a full visit to the preview. It then taps (1, 1) on the other row and idles. It expects the same two events, `List.of("start", "finish COMPLETED")`, and an intent for the preview from the second tap. Under a regression where resume rearms the ad, the list would hold four entries and the assertion would fail.

The full visit already appears in `gridTakesTheBannerAgainWhenThePreviewCloses`. That sequence pauses and stops the grid, drives a preview for the intent through create, start, resume, pause, stop and destroy, then restarts and resumes the grid and idles the main looper. Two new tests need the same sequence. I move it into a helper that takes the tapped intent, and the old test calls it. Its closing comment and `assertNotSame` against the first banner stay as they are. The comment about the preview releasing its banner before the grid resumes moves into the helper, where the calls now live.

The banner coverage has the same one-trip gap. After one return the container holds exactly one "Ad" view that is not the first. Nothing checks the second or third return. A grid that added a new banner on resume without removing the old one would show two children on a later pass. So would one that only swapped the first time. The new test keeps the container and the current banner. It then makes three visits, tapping (0, 0), (1, 1) and (0, 0) by using `visit % 2` for both row and position. After each visit it calls `onlyBanner`, which asserts exactly one child reading "Ad", and asserts the new view is not the same as the previous one.

Only the first of those visits plays the interstitial. The later ones rely on the resume path alone to bring a fresh banner. That is the behaviour the existing test's comment claims: on resume the grid loads a fresh banner rather than keeping the first view.

Some timing needs care. In the existing round-trip test the tap is followed straight away by pause and stop, with no idle in between. The interstitial's posted callbacks and the new banner therefore run during the idle at the end of the visit. I keep that order in the helper, so the first loop iteration behaves exactly like today's test. In the interstitial round-trip test I idle right after the first tap, as `interstitialPlaysOnFirstTapOnly` does, so the ad finishes before the grid is paused. That keeps the test about whether resume rearms the ad, not about an ad that completes while the grid is stopped.

The tile loop uses the bounds 2 and 2 because those are the rows and positions the file already relies on. It does not assume the bundle holds exactly two categories or two games each. A fifth tile added later would not break it. `tap` goes through `tile`, which goes through `findViewByPosition`, so a position that is not laid out would fail as a NullPointerException, as the helper's comment warns. Within these bounds every position is already used elsewhere.

Each `loadedUrl` call builds a new preview activity with `setup` and idles. That may let the stub banner move into the latest preview, but this test asserts nothing about banners, so the moves do not matter. If a preview ever loaded nothing, the set could hold null. That would be an entry with no meaning and could hide a collision, but `previewWithoutUrlOpens` and `assertLoads` already exercise the load path, so a tap-built intent is expected to load a real url.

Apart from the inline listener and the inline lifecycle chain, both of which move into helpers with the same calls, no existing assertion changes. The new helpers use only what the file already calls plus `HashSet` and `Set` from the standard library, and those two imports are the only additions at the top. The file header still describes the suite: the rows, the taps, the interstitial playing once and the banner moving between screens all remain its subject, now across more tiles and visits.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesGridActivityTest {
@@ -90,6 +92,41 @@
         assertEquals(1, adContainer.getChildCount());
         assertEquals("Ad", text((TextView) adContainer.getChildAt(0)));
         return adContainer.getChildAt(0);
+    }
+
+    private String loadedUrl(Intent intent) {
+        WebView webView = preview(intent).findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private List<String> playsHeard() {
+        final List<String> heard = new ArrayList<>();
+        // Added after launch, so the listener misses the first ready event and records only plays.
+        UnityAds.addListener(new IUnityAdsListener() {
+            public void onUnityAdsReady(String placementId) {
+            }
+
+            public void onUnityAdsStart(String placementId) {
+                heard.add("start");
+            }
+
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                heard.add("finish " + finishState);
+            }
+
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            }
+        });
+        return heard;
+    }
+
+    private void returnFrom(Intent intent) {
+        gridScreen.pause().stop();
+        // The preview runs its whole life to destroy, releasing its banner before the grid
+        // resumes.
+        Robolectric.buildActivity(GamePreviewActivity.class, intent).create().start().resume().pause().stop().destroy();
+        gridScreen.restart().resume();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -118,6 +155,23 @@
         // game.
         assertLoads(tap(0, 0), "https://example.com/games/block-fit");
         assertLoads(tap(1, 1), "https://example.com/games/hill-climb");
+    }
+
+    @Test
+    public void everyTileOpensADifferentPage() {
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            for (int position = 0; position < 2; position++) {
+                Intent intent = tap(row, position);
+                assertEquals(GamePreviewActivity.class.getName(), intent.getComponent().getClassName());
+                urls.add(loadedUrl(intent));
+            }
+        }
+        // Four distinct urls show no two tiles share a page, including the two tiles whose urls
+        // the test above does not name.
+        assertEquals(4, urls.size());
+        // A second tap on the same tile opens the same page again.
+        assertEquals("https://example.com/games/block-fit", loadedUrl(tap(0, 0)));
     }
 
     private void assertLoads(Intent intent, String url) {
@@ -138,23 +192,7 @@
 
     @Test
     public void interstitialPlaysOnFirstTapOnly() {
-        final List<String> heard = new ArrayList<>();
-        // Added after launch, so the listener misses the first ready event and records only plays.
-        UnityAds.addListener(new IUnityAdsListener() {
-            public void onUnityAdsReady(String placementId) {
-            }
-
-            public void onUnityAdsStart(String placementId) {
-                heard.add("start");
-            }
-
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                heard.add("finish " + finishState);
-            }
-
-            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            }
-        });
+        List<String> heard = playsHeard();
         Intent first = tap(0, 0);
         shadowOf(getMainLooper()).idle();
         Intent second = tap(0, 1);
@@ -167,6 +205,20 @@
     }
 
     @Test
+    public void interstitialStaysSilentAfterReturningToTheGrid() {
+        List<String> heard = playsHeard();
+        Intent first = tap(0, 0);
+        shadowOf(getMainLooper()).idle();
+        returnFrom(first);
+        // Coming back through restart and resume must not rearm the interstitial for the next
+        // tap, even on another row.
+        Intent next = tap(1, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("start", "finish COMPLETED"), heard);
+        assertEquals(GamePreviewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void eachReadyEventReplacesTheGridBanner() {
         LinearLayout adContainer = grid.findViewById(R.id.ad_container);
         View first = onlyBanner(adContainer);
@@ -188,13 +240,22 @@
     public void gridTakesTheBannerAgainWhenThePreviewCloses() {
         View first = onlyBanner(grid.findViewById(R.id.ad_container));
         Intent intent = tap(0, 0);
-        gridScreen.pause().stop();
-        // The preview runs its whole life to destroy, releasing its banner before the grid
-        // resumes.
-        Robolectric.buildActivity(GamePreviewActivity.class, intent).create().start().resume().pause().stop().destroy();
-        gridScreen.restart().resume();
-        shadowOf(getMainLooper()).idle();
+        returnFrom(intent);
         // On resume the grid loads a fresh banner rather than keeping the first view.
         assertNotSame(first, onlyBanner(grid.findViewById(R.id.ad_container)));
     }
+
+    @Test
+    public void gridKeepsOneFreshBannerOverRepeatedVisits() {
+        LinearLayout adContainer = grid.findViewById(R.id.ad_container);
+        View previous = onlyBanner(adContainer);
+        // Only the first visit plays the interstitial, so the later ones rely on resume alone to
+        // swap the banner, and every pass must still leave exactly one.
+        for (int visit = 0; visit < 3; visit++) {
+            returnFrom(tap(visit % 2, visit % 2));
+            View current = onlyBanner(adContainer);
+            assertNotSame(previous, current);
+            previous = current;
+        }
+    }
 }
